When the file chooser turns down a selection, the dialog stays open and nothing records why. In custom selection mode the refusal is completely silent. An illegal character and a misplaced colon are handled as one case, and an open dialog with nothing selected is reported the same way as a missing path. Anyone diagnosing a dialog that will not close has to guess.

Each refusal made while approving a selection should leave a diagnostic log entry giving the specific reason, the dialog and mode, and the file concerned. Dialogs, their wording and the outcome of every check must stay as they are, and default logging should remain quiet.

Approving a selection in this chooser is a chain of checks, and a failed check simply returns. That is fine as control flow, but the returns look identical from outside: the dialog stays open and the program moves on. The reason exists only for a moment, inside whichever condition was true, and is then lost. I want each of those exits to state its reason somewhere a maintainer can read it afterwards.

The worst case is custom selection mode. When the chooser is not in standard mode and isRejectedFile says yes, the method returns at once, with no message of any kind. A user presses the approve button and nothing happens. There is no trace to distinguish that from a button that is not wired up, so this exit gains the most from a log entry.

Two other exits do tell the user something but blur the cause. The name check joins containsAnyChar and hasInvalidColon in one condition, so once the branch is entered nobody knows which of the two fired. The open-dialog check likewise covers both a null selection and a file that does not exist, and its own comment says that a null selection is also reported as a missing path. I leave that user-facing behaviour alone, since this is about diagnostics, but the log should keep the cases apart.

To separate the name cases I split the condition into two booleans, illegalChar and invalidColon. Both still require a non-null separator string, so a view that reports no separators skips both checks as it does today. The colon test runs only when the character test has failed to find anything, which is exactly what the short-circuiting operator gives now. The branch is entered for the same inputs. Calling containsAnyChar a second time inside the branch would also work, but naming the two results reads better and does not repeat the test.

I considered logging inside isRejectedFile instead, since that is where a file is judged. But ApproveSelectionAction also calls that method on the chooser, so an entry there would appear for a question as well as for a refused approval, and could appear twice for one click. Logging at the point where approveSelection returns ties each entry to one decision. The price is that a rejection the action handles by itself, without reaching approveSelection, probably leaves no entry; that is outside what I am after here.

All the exits need the same surroundings in their message, so a small private method builds the text: the reason, whether the dialog is open, save or custom, whether standard mode is on, and the absolute path and class of the file. The class matters because this chooser handles ImaFile and RemoteFile entries as well as plain files, and a path alone may not show which kind was refused. A null file is a legitimate input to this method, both from the custom-mode exit and from the open-dialog exit, so it is written as "no file" rather than dereferenced.

Take a chooser in standard mode with an open dialog, a separator string of /\ and, on a Unix system, a file at /tmp/a\b. Its name contains a backslash, so the present condition is true and the branch is entered with no record of which half matched. Afterwards the same branch is entered, and the log holds "Selection refused: name contains one of the characters /\; open dialog, standard mode true, path /tmp/a\b, class java.io.File". For an open dialog in standard mode with a null selection, today's check is true and says nothing about the null; the new entry reads "Selection refused: no file selected; open dialog, standard mode true, no file".

A declined overwrite is different in kind, because the user has just answered a question. I still record it, including the numeric answer, because any value other than 0 cancels the save. An unexpected return value from the choice dialog would otherwise look just like a deliberate refusal.

I use java.util.logging, which adds no dependency, and the FINE level. A refused selection is normal user behaviour rather than a fault, and the entries contain file paths, so they should not appear under the default INFO configuration. The level is tested before the message is assembled. The finished string goes to the logger without parameters, so braces in a file name are not taken for placeholders. Entries are made before the message for a bad name or missing path is put up, so they do not wait for the user to dismiss anything.

A test should attach a handler to the logger named after the class, set both to FINE, and drive each exit. It should pin down that an illegal character and a bad colon give different reasons, that a null and a missing file do too, and that a custom-mode rejection yields exactly one entry. It should also check that an accepted selection yields none, and that at INFO nothing is written at all.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -32,6 +34,9 @@
    protected FileFilter userFilter = null;
    
    public final static int CUSTOM_SELECTION_MODE = 99;
+
+   // approveSelection() records the selections it turns down here, at FINE
+   private final static Logger logger = Logger.getLogger(IcaFileChooser.class.getName());
 
    
    protected boolean fileSelectionEnabled = true;
@@ -409,6 +414,8 @@
    if (! isStandardMode()) {
    
       if (isRejectedFile(file)) {
+         // No dialog is shown for this one, so the log is the only trace of it.
+         logRefusedSelection("not selectable in custom selection mode", file);
          return;
       }
    }
@@ -421,7 +428,17 @@
       
       // When the view reports no separators, both the character check and the colon check are
       // skipped.
-      if ( invalue != null && ( containsAnyChar(invalue, file.getName() ) || hasInvalidColon(fullname))) {
+      boolean illegalChar = invalue != null && containsAnyChar(invalue, file.getName());
+      boolean invalidColon = invalue != null && !illegalChar && hasInvalidColon(fullname);
+
+      if (illegalChar || invalidColon) {
+
+         // The warning below is the same for both cases; only the log tells them apart.
+         if (illegalChar) {
+            logRefusedSelection("name contains one of the characters " + invalue, file);
+         } else {
+            logRefusedSelection("path has a misplaced or repeated colon", file);
+         }
    
          // there is a bad character in the name which we do not support
          
@@ -452,6 +469,7 @@
       // Any answer other than 0 cancels the save.
       if ( result != 0 )
       {
+         logRefusedSelection("existing file not overwritten, answer " + result, file);
          return;
       }
    }
@@ -459,6 +477,8 @@
    // A null selection in an open dialog is also reported as a missing path.
    if ( (getDialogType() == JFileChooser.OPEN_DIALOG) && (file == null || !file.exists()))
    {
+      logRefusedSelection(file == null ? "no file selected" : "file does not exist", file);
+
       java.util.ResourceBundle resources = ResourceUtils.loadBundle(this, "com.pelvaro.ima.Ext.Widgets.Resources.bundle");
       
       String msg = ResourceUtils.getLocalizedString(
@@ -472,6 +492,36 @@
    }
    
    super.approveSelection();
+}
+
+/**
+ * Logs at FINE why approveSelection() turned a selection down, together with the dialog type, the
+ * mode and the file. The file may be null. The text goes to the logger without parameters, so
+ * braces in a path are kept as they are.
+ */
+private void logRefusedSelection(String reason, File file)
+{
+   if (!logger.isLoggable(Level.FINE)) {
+      return;
+   }
+
+   int type = getDialogType();
+   String dialog = type == OPEN_DIALOG ? "open" : type == SAVE_DIALOG ? "save" : "custom";
+
+   StringBuffer msg = new StringBuffer("Selection refused: ");
+   msg.append(reason);
+   msg.append("; ").append(dialog).append(" dialog");
+   msg.append(", standard mode ").append(isStandardMode());
+
+   if (file == null) {
+      msg.append(", no file");
+   } else {
+      // The class tells plain files, ImaFile and RemoteFile entries apart.
+      msg.append(", path ").append(file.getAbsolutePath());
+      msg.append(", class ").append(file.getClass().getName());
+   }
+
+   logger.fine(msg.toString());
 }
 
    // CUSTOM_SELECTION_MODE shows directories only and disables file selection
